When the phone's Bluetooth goes off while this screen is handling a device, the screen marks the device disconnected and tries to reconnect to the saved one. With the adapter still off, that attempt only writes a log line, and nothing happens when Bluetooth returns: the event is just logged.

Please make the screen reconnect to the saved device by itself shortly after Bluetooth is back on, if an earlier attempt failed because the adapter was off. It should leave alone a link that is already back, and start nothing after the screen is destroyed.

The handler reacts to a single code, BLE_DISCONNECT, by calling bleDisConnect. That method broadcasts the connection state, reads the saved address and then asks isBluetoothEnabled. Only with an enabled adapter and a non-empty address does it reach connectByAddress. The message comes from BluetoothReceiver, and the comment above the handler says its purpose is to disconnect and attempt a reconnect when the phone's Bluetooth drops.

That purpose defeats itself. The attempt is made because Bluetooth has just gone off, so isBluetoothEnabled is normally false at that moment and the code lands in the last else branch, which logs that mobile Bluetooth is disabled and does nothing more. The natural second chance is the STATE_ON case in the receiver, but it only writes a debug line and a saved log entry. The failed attempt is remembered nowhere, so this screen never retries it.

The smallest sound fix is to remember the failure at the place where it is detected. I set a boolean, reconnectPending, in the branch that finds the adapter disabled, and let STATE_ON consume it. Setting it where the off event arrives would be weaker: if the adapter is already on again by the time the handler runs, the immediate attempt goes through, and a flag set earlier would then cause a second one. In the disabled branch the flag means exactly that an attempt was refused for lack of an adapter.

I also don't want STATE_ON to reconnect unconditionally. Someone may switch Bluetooth on with no interrupted session behind it, and opening a connection then would be new behaviour nobody asked for. With the flag, a STATE_ON that follows no refused attempt still does only its two log calls. The receiver probably sends the disconnect message only under certain conditions, and the flag inherits them without my repeating them in a second place.

Calling connectByAddress straight from the STATE_ON broadcast is tempting, but the stack may not be ready for a connection in the same instant. I route it through mHandler as a second code, BLE_RECONNECT, delayed by 1000 ms. The exact figure is a judgement, not a measurement, and a named constant makes it easy to adjust after trying it on real phones. The handler is also where the disconnect work already runs, so both paths stay in one queue.

The address lookup and the two checks move out of bleDisConnect into reconnectSavedDevice, so both paths share them. The address is read at the time of the attempt, so a value saved in the meantime is honoured, and an empty one still ends in the existing invalid-address log. The method first removes any waiting BLE_RECONNECT, because an attempt made now replaces one that is still queued; without that, a quick off and on could connect twice.

The delay opens a window, and two things can happen in it. Bluetooth may go off again: the delayed attempt then finds the adapter disabled and sets reconnectPending once more, so the next STATE_ON picks it up. Or something else may have restored the link, perhaps the manager's own background polling. The comment beside the broadcast says the status has been set to 0 for disconnected, so reconnectAfterBluetoothOn returns early when currentDevice exists with a status other than 0. I read any other value as a link in use or being set up, which should be checked against the manager's status values.

Take a saved non-empty address and an adapter that goes off and comes back ten seconds later. Today code 111 leads to the disabled log line, and STATE_ON ten seconds on adds its log entries and stops there; connectByAddress is never called from here. With the new lines the first step also leaves reconnectPending true, STATE_ON clears it and queues code 112, and about one second later connectByAddress receives the saved address. If the adapter is already on when code 111 is handled, connectByAddress runs at once, the flag stays false, and a later STATE_ON queues nothing.

A delayed message can outlive the screen, and onDestroy stops polling, so a connection opened afterwards would work against it. I therefore remove BLE_RECONNECT there, before polling is stopped. The flag belongs to the instance, so a newly created screen starts without a pending reconnect; that suits a screen that deliberately gives up its work on leaving. Other code starts this activity through an Intent and the home fragment calls showExitDialog on it, and neither is touched by any of this.

A test should pin down four things: a refused attempt followed by STATE_ON gives exactly one connectByAddress call with the saved address after the delay; STATE_ON with nothing pending gives none; a device whose status is no longer 0 when the delay ends gives none; and destroying the screen inside the delay gives none. A fifth worthwhile case is Bluetooth going off again within the delay, where the attempt must survive until the following STATE_ON. The comment claiming that every code except the disconnect one is ignored also has to change, since a second code is now handled.

@@ -103,9 +103,19 @@
 
 
     /**
-     * Message code sent by BluetoothReceiver and matched in mHandler; any other code is ignored.
+     * Message codes sent by BluetoothReceiver and matched in mHandler; any other code is ignored.
      */
     private final int BLE_DISCONNECT = 111;
+    private final int BLE_RECONNECT = 112;
+    /**
+     * Time between Bluetooth coming back on and the reconnect attempt, so the adapter can settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * True when a reconnect attempt was given up because Bluetooth was off; the next STATE_ON
+     * clears it and tries again. Used on the main thread only.
+     */
+    private boolean reconnectPending = false;
     /**
      * 手机蓝牙断开时断开连接并尝试重连
      */
@@ -121,6 +131,9 @@
 
                     bleDisConnect();
                     break;
+                case BLE_RECONNECT:
+                    reconnectAfterBluetoothOn();
+                    break;
                 default:
                     break;
             }
@@ -144,9 +157,32 @@
         // status.
         BleManager2.getInstance().broadcastConnectState();
         // 尝试重连
+        reconnectSavedDevice();
+    }
+
+    /**
+     * 手机蓝牙重新开启后重连
+     */
+    private void reconnectAfterBluetoothOn() {
+        // bleDisConnect left the status at 0; any other value means the link has been taken up
+        // again in the meantime and must not be disturbed.
+        if (BleManager2.getInstance().currentDevice != null
+                && BleManager2.getInstance().currentDevice.status != 0) {
+            Log.d(TAG, "Bluetooth is on again, device is already in use");
+            return;
+        }
+        reconnectSavedDevice();
+    }
+
+    /**
+     * 尝试连接已保存的设备地址
+     */
+    private void reconnectSavedDevice() {
+        // This attempt replaces one that may still be waiting in the queue.
+        mHandler.removeMessages(BLE_RECONNECT);
         String address = PrefsHelper.getBleAddress(LienBaseApplication.getApplicationContext());
-        // Reconnection needs both an enabled adapter and a saved address; otherwise the method
-        // only logs and stays disconnected.
+        // Reconnection needs both an enabled adapter and a saved address. Without an address the
+        // method only logs; with the adapter off it also leaves the attempt pending.
         if (BleManager2.getInstance().isBluetoothEnabled()) {
             if (!TextUtils.isEmpty(address)) {
                 BleManager2.getInstance().connectByAddress(address);
@@ -155,6 +191,8 @@
             }
         } else {
             Log.d(TAG, "Connected ble auto,but mobile bluetooth is disable");
+            // Picked up by BluetoothReceiver when the adapter reports STATE_ON.
+            reconnectPending = true;
         }
     }
 
@@ -430,6 +468,8 @@
         if (fitPatchBroadcastReciver != null) {
             LienBaseApplication.getApplicationContext().unregisterReceiver(fitPatchBroadcastReciver);
         }
+        // A delayed reconnect must not open a new link after the screen is gone.
+        mHandler.removeMessages(BLE_RECONNECT);
         // 停止后台轮询
         BleManager2.getInstance().stopPolling();
         // Disconnects after polling has stopped, so no poll runs against a link being torn down.
@@ -466,6 +506,12 @@
                 case BluetoothAdapter.STATE_ON:
                     Log.d("BluetoothReceiver", "STATE_ON 手机蓝牙开启");
                     LogUtil.saveLog(NorvoTixLienMainActivity.class, null, "Bluetooth on", null);
+                    // Only an attempt that failed for lack of Bluetooth is repeated; switching
+                    // Bluetooth on at other times connects nothing.
+                    if (reconnectPending) {
+                        reconnectPending = false;
+                        mHandler.sendEmptyMessageDelayed(BLE_RECONNECT, RECONNECT_DELAY_MS);
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.d("BluetoothReceiver", "STATE_TURNING_ON 手机蓝牙正在开启");
